The activity detail page lists every news entry it receives, so an activity with a long history pushes the rest of the page far down. The page should be able to show only the first few entries and to tell whether some are hidden, so it can offer a way to see the rest. Adapters that set no limit must keep showing everything.

Today `getCount` returns `mActivityDetailNewsListData.length()`, or 0 when the array is null. That means the list always has exactly one row per element of the news array, and nothing can cap it. The activity builds the adapter straight from the `news` array of its data, so the length of that array alone decides how tall the list is. The only other way for the page to limit it would be to copy the first few elements into a new `JSONArray`. That would duplicate data and lose the total count, and the page needs the total to decide whether to offer a "more" entry.

I want to keep the cap inside the adapter. I will add a visible-row limit, `mMaxVisibleCount`, that defaults to 0, where zero or less means no limit. A caller sets it through `setMaxVisibleCount`. That method calls `notifyDataSetChanged` only when the value actually changes, so the list redraws when the cap moves but not on a repeated call. I am not adding a constructor parameter. The existing two-argument constructor is what the activity calls, and a setter lets the page raise or drop the limit later, for example when the user asks to see everything, without rebuilding the adapter. I will also add `hasHiddenNews`, which is true only when a positive limit is set and the array holds more elements than that limit. The page can use it to decide whether to show an expand control. The raw length calculation moves into a private `getTotalCount`, so `getCount` and `hasHiddenNews` share one null-safe definition.

`getItem` and `getView` stay as they are. The list only asks for positions below `getCount`, and the first N positions of the capped list are exactly the first N elements of the array. The activity's click handler looks up `getItem(position)` for a clicked row. Under the cap it still gets the same news object it gets today for that position. Rows beyond the cap simply cannot be clicked, because they are never shown. The header comment says there is one row per array element, which will no longer be true when a cap is set, so I will amend it.

For edge cases: a null array gives a count of 0 and `hasHiddenNews` false, whatever the limit is. A negative limit acts like 0. If the limit is larger than the array, the full length is shown and nothing is reported as hidden. If the limit equals the length, nothing is hidden either, because the comparison is strict.

Some examples. With a five-element array and no limit, `getCount` returns 5 now and after the change. With the limit set to 3, it returns 3 instead of 5, and `hasHiddenNews` is true. With the limit set to 5, the count is 5 and `hasHiddenNews` is false. A test should pin down these cases, plus the null array and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest news of an activity detail, with one row for each element of a JSON array.
+ * Shows the latest news of an activity detail, with one row for each element of a JSON array,
+ * or only for the first few elements when a visible-row limit is set.
  * getView takes its element through getItem and inflates a row only when none is passed in for
  * reuse. It keeps the title and time views in a holder stored as the view tag. It then fills them
  * from the element's title and publishTime fields.
@@ -30,15 +31,41 @@
      * News objects; null gives an empty list.
      */
     private JSONArray mActivityDetailNewsListData;
+    /**
+     * Upper bound on the rows shown; zero or less shows every element.
+     */
+    private int mMaxVisibleCount = 0;
 
     public PromoteActivityDetailNewsListAdapter(Context context, JSONArray promoteActivityNewsData) {
         this.mContext = context;
         this.mActivityDetailNewsListData = promoteActivityNewsData;
     }
 
+    /**
+     * Limits the list to the first maxVisibleCount news; zero or less shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount != maxVisibleCount) {
+            mMaxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current limit hides some news, e.g. to decide on showing a "more" entry.
+     */
+    public boolean hasHiddenNews() {
+        return mMaxVisibleCount > 0 && getTotalCount() > mMaxVisibleCount;
+    }
+
+    private int getTotalCount() {
+        return mActivityDetailNewsListData == null ? 0 : mActivityDetailNewsListData.length();
+    }
+
     @Override
     public int getCount() {
-        return mActivityDetailNewsListData == null ? 0 : mActivityDetailNewsListData.length();
+        int total = getTotalCount();
+        return mMaxVisibleCount > 0 ? Math.min(total, mMaxVisibleCount) : total;
     }
 
     @Override
